When a fragment's view is destroyed and created again while the same instance lives on, for example after returning from the back stack, the new layout stays empty. The base class sets up views, clicks and data only once per instance, so nothing fills the second view. A subclass should be able to opt in to having that setup run for every view, without duplicate LiveData callbacks or a stuck wait dialog. It should also be able to tell a first load from a repeated one. Fragments that do not opt in must behave exactly as today.

The base class ties its setup to the fragment instance. The header comment says that two flags limit each step to a single run per instance, and the comments on `isFirstLoad` and `isInitUi` both say that the flags are never reset. The comment on `isInitUi` even names the consequence: `initView` and `initClick` run only for the first view, even if `onCreateView` inflates a new binding later.

That is a problem because a fragment instance can outlive its view. When a fragment is replaced and the transaction goes on the back stack, the fragment manager destroys the view but keeps the instance, and popping the back stack calls `onCreateView` again. `DataBindingUtil.inflate` then produces a new `binding`, which no setup step ever touches.

Here is that sequence with values. On the first pass both flags are true, the three steps run, and both flags become false. The view is destroyed and the user comes back. `isInitUi` is still false, so the new layout gets no adapters and no click listeners. `isFirstLoad` is still false, so `onResume` skips `initData`. The user sees the bare layout. With the opt-in, both flags are true again before the second view arrives, so all three steps run against the new binding.

I make this opt-in through an open function, `initOncePerView`, which returns false by default. Some existing subclasses probably rely on the single run, for instance because `initData` starts an expensive request, or because they work around the empty view themselves. Changing the default would make those fragments load twice, so the default path keeps its present owner for the binding and the observers, and it never resets a flag.

One alternative is to keep the first root view and return it again from `onCreateView`, which would leave the flags alone. It would hold the whole view tree in memory while the fragment sits on the back stack, and the root would have to be detached from any old parent before reuse. It would also work against the view lifecycle that the framework provides. Running the setup once per view is the more direct answer, because `initView` and `initClick` already take the current `view` as an argument.

The reset belongs in `onDestroyView`, because that is where one view ends and the instance is ready for the next. The method prepares the flags and then calls `super.onDestroyView()`. A subclass that overrides `onDestroyView` has to call super in any case, so this places no new duty on it.

Resetting the flags alone would create a new bug in `setDataStatus`. It observes with `this`, so each observer lives as long as the fragment. If `initView` registers an observer and the user opens the screen and returns to it twice, three observers sit on the same LiveData, and one new result calls `onDataStatus` three times. With the view's lifecycle as the owner, each earlier observer is removed when its view is destroyed, so the same result arrives once.

The view's lifecycle is not always available, though. A subclass may call `setDataStatus` from `initViewModel`, which the header says runs in `onCreate`, and at that point `viewLifecycleOwner` throws an `IllegalStateException`. I therefore use it only when `view` is not null, and fall back to the fragment otherwise. That fallback cannot pile up observers, because `initViewModel` still runs once per instance. Its limit is that such an observer does not receive an old value again for a new view, so the comment says which observers follow which lifecycle.

I put this choice of owner in a protected function, `observerOwner`, rather than inside `setDataStatus`. Subclasses probably also observe LiveData that does not hold a `Result`, and those direct `observe` calls would multiply in just the same way once `initView` repeats. A shared function lets them follow the same rule.

The binding needs the same care. `binding.lifecycleOwner = this` keeps a replaced binding observing its LiveData until the fragment itself is destroyed. In the opt-in case I set the owner to `viewLifecycleOwner`, so the old binding stops observing when its view goes away. AndroidX creates that owner before it calls `onCreateView`, so reading it there is safe even though `view` is still null. This is why that line checks only `initOncePerView` and does not use `observerOwner`.

Observers that end with the view have one side effect. Suppose a fragment calls `showLoading`, starts a request and relies on its `setDataStatus` callback to call `hideLoading`. If the view is destroyed before the result arrives, that callback never runs, and the dialog would stay open. `onDestroyView` therefore calls `hideLoading` in the opt-in case. Without the opt-in the observer still belongs to the fragment and can deliver later, so I leave the dialog alone there.

Running `initData` again may repeat a request whose result the ViewModel already holds, so a subclass needs a way to tell the runs apart. A property that says "this view is not the first" would be wrong. A pager can create a page off screen and destroy its view before the page is ever resumed. `initView` has then run, but `initData` has not, and a subclass that skipped its request on the second view would never load anything. `hasLoadedBefore` therefore becomes true only if `isFirstLoad` is already false when the view is destroyed. In the pager case `isFirstLoad` is still true, so the property stays false and the first real load is treated as one. It says only that `initData` ran, not that the request succeeded, so the subclass still has to check what it holds.

A repeated observer receives the value that the LiveData currently holds. For a success this is what refills the new view at once. For a failure it means that the network toast and `onBadNetwork`, which the comment on `setDataStatus` describes, happen again on return. I accept this because the new view also needs to show its error state, and filtering old results would require a wrapper around the values. Only fragments that opt in meet this behaviour.

A test should drive one instance through detach and attach with a small subclass that counts its calls. Without the opt-in, each of the three steps should count 1 after the second view. With it, each should count 2, `initViewModel` should stay at 1, and a result posted after the return should reach `onDataStatus` once. Another case should destroy the view before the first resume and check that `hasLoadedBefore` is false in the first `initData` call, and a last one should check that a dialog shown before the detach is gone afterwards.

@@ -3,8 +3,11 @@
  * the first resume. It also offers helpers for a wait dialog, activity launches and observing
  * LiveData of Result. The lifecycle calls run in this order: onAttach stores the context, onCreate
  * calls initViewModel, onCreateView inflates the binding, onViewCreated calls initView then
- * initClick, and onResume calls initData. The two flags limit each of those steps to a single run
- * per instance. The waitDialog field is shared by showLoading and hideLoading.
+ * initClick, and onResume calls initData. By default the two flags limit initView, initClick and
+ * initData to a single run per instance. A subclass that overrides initOncePerView to return true
+ * gets one run per view instead: onDestroyView sets the flags again, and the binding and the
+ * setDataStatus observers follow the lifecycle of the view rather than that of the fragment.
+ * The waitDialog field is shared by showLoading and hideLoading.
  */
 package com.ixnotia.app.base
 
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ixnotia.app.app.CustomToastUtil
@@ -30,14 +34,35 @@
     private var waitDialog: WaitDialog? = null
     lateinit var binding: T
     /**
-     * Never reset, so initData runs on the first onResume only and later resumes do not reload.
+     * True until initData has run. Only onDestroyView sets it back, and only when initOncePerView
+     * returns true. Otherwise initData runs on the first onResume only and later resumes do not
+     * reload.
      */
     private var isFirstLoad = true
     /**
-     * Also never reset, so initView and initClick run only for the first view this instance
-     * creates, even if onCreateView inflates a new binding later.
+     * True until initView and initClick have run. It is set back under the same condition as
+     * isFirstLoad. Otherwise both run only for the first view this instance creates, even if
+     * onCreateView inflates a new binding later.
      */
     private var isInitUi = true
+    /**
+     * True when initData has already run for an earlier view of this instance. initData can check
+     * it to reuse what the ViewModel holds instead of requesting it again. It does not tell
+     * whether the earlier load succeeded. It stays false for a view that was destroyed before its
+     * first onResume, and always when initOncePerView returns false.
+     */
+    protected var hasLoadedBefore = false
+        private set
+
+    /**
+     * Override this to return true if the view of the fragment can be destroyed and created again
+     * while the instance lives on, for example on the back stack or in a pager that detaches its
+     * pages. initView, initClick and initData then run once for each view, so that the new binding
+     * is filled as well. initViewModel still runs once per instance.
+     *
+     * The result must not change during the life of the instance.
+     */
+    protected open fun initOncePerView(): Boolean = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -50,7 +75,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        binding.lifecycleOwner = this
+        // With one setup per view, a replaced binding must stop observing LiveData when its view
+        // is destroyed, not when the fragment is.
+        binding.lifecycleOwner = if (initOncePerView()) viewLifecycleOwner else this
         binding.executePendingBindings()
         return binding.root
     }
@@ -78,14 +105,45 @@
     }
 
     /**
+     * Prepares the init steps for the next view when initOncePerView returns true. The wait dialog
+     * is closed too, because the setDataStatus observer that would hide it ends with this view.
+     */
+    override fun onDestroyView() {
+        if (initOncePerView()) {
+            hideLoading()
+            // A pager can destroy a view that was never resumed, and then initData has not run yet.
+            if (!isFirstLoad) {
+                hasLoadedBefore = true
+            }
+            isFirstLoad = true
+            isInitUi = true
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * 初始化ViewModel等
      */
     open fun initViewModel(savedInstanceState: Bundle?) {
 
     }
 
+    /**
+     * Loads the data. It runs on the first onResume of the instance or, when initOncePerView
+     * returns true, on the first onResume of each view. See hasLoadedBefore to tell the runs apart.
+     */
     abstract fun initData()
+
+    /**
+     * Sets up the views of the current binding. It runs once per instance or, when initOncePerView
+     * returns true, once for each view. LiveData observed here without setDataStatus should use
+     * observerOwner, or every further view adds one more observer.
+     */
     abstract fun initView(view: View, savedInstanceState: Bundle?)
+
+    /**
+     * Sets the click listeners. It runs right after initView, and just as often.
+     */
     abstract fun initClick(view: View, savedInstanceState: Bundle?)
 
     /**
@@ -184,13 +242,26 @@
     }
 
     /**
-     * The observer is tied to the fragment's lifecycle. A success with a non-null value goes to
-     * onDataStatus, and a success holding null does nothing. Any failure shows the network toast
-     * and calls onBadNetwork, and the exception itself is not passed on.
+     * The lifecycle that LiveData observers should follow. It is the one of the current view when
+     * initOncePerView returns true, so that an observer ends with the view it fills. Before a view
+     * exists, as in initViewModel, and in every other case it is the one of the fragment.
+     */
+    protected fun observerOwner(): LifecycleOwner {
+        return if (initOncePerView() && view != null) viewLifecycleOwner else this
+    }
+
+    /**
+     * The observer is tied to the lifecycle that observerOwner returns. If that is the view's, a
+     * result that arrives after the view is destroyed is not delivered to this observer, and an
+     * observer set for the next view gets the latest result again, whether success or failure.
+     *
+     * A success with a non-null value goes to onDataStatus, and a success holding null does
+     * nothing. Any failure shows the network toast and calls onBadNetwork, and the exception
+     * itself is not passed on.
      */
     fun <T> setDataStatus(dataLiveData: LiveData<Result<T>>, onBadNetwork: () -> Unit = {}, onDataStatus: (T) -> Unit) {
 
-        dataLiveData.observe(this, Observer { result ->
+        dataLiveData.observe(observerOwner(), Observer { result ->
             if (result.isSuccess) {
                 val data = result.getOrNull()
                 data?.let {
